Exchange-rate lookups break when a stored rate has a zero radix or exchange. The result comes back as Infinity or 0, and every amount converted with it turns meaningless. Such a record should be treated as unusable, not turned into a rate.

currTransGet2 looks up a rate record for currType to dcurr and then one for dcurr to currType. A null radix or exchange on the loaded record is set to 100 before the arithmetic. Zero and negative values pass straight through. In the direct branch, exchange 700 with radix 0 returns 70000/0, which is Infinity. Exchange 0 with radix 100 returns 0. In the reverse branch, radix 100 with exchange 0 returns Math.floor(10000/0 + 0.5), which is again Infinity. currTransGet delegates here, so callers that multiply amounts by this rate get either nothing or a non-finite value. A record left at zero in the rate maintenance form is enough to cause this.

One option is to reuse the null handling and overwrite a zero with 100. That would invent parity for a record that plainly holds a wrong value. It would also hide a usable rate stored in the other direction. I prefer to treat a record with a non-positive radix or exchange as if it were not there. The direct branch then falls through to the reverse lookup, and the reverse branch falls through to the existing parity value of 100. This keeps the precedence the method already has, where the direct rate comes before the inverted one and parity comes last. Null values keep their current default of 100, because that step runs before the new check.

Valid records behave exactly as before. Direct exchange 700 and radix 100 still give 700. The reverse pair with radix 100 and exchange 700 still gives 14. With a direct record of exchange 700 and radix 0 and a valid reverse record of radix 100 and exchange 700, the result changes from Infinity to 14. With only a reverse record of exchange 0, it changes from Infinity to 100. The closing comment about parity has to say "usable rate", since a record can now exist and still be skipped.

A test should cover three cases. A zero radix in the direct record should fall back to the reverse record. A zero exchange in the reverse record should give 100. A record with null fields should still give the same result as 100/100.

@@ -410,7 +410,11 @@
 		if(currtran!=null){
 			if(currtran.getRadix()==null) currtran.setRadix(100d);
 			if(currtran.getExchange()==null) currtran.setExchange(100d);
-			return (currtran.getExchange()*100)/currtran.getRadix();
+			// A zero or negative radix or exchange cannot give a rate, so such a record is
+			// passed over and the reverse pair is tried instead.
+			if(currtran.getRadix()>0 && currtran.getExchange()>0){
+				return (currtran.getExchange()*100)/currtran.getRadix();
+			}
 		}
 		// The reverse pair is inverted and rounded to a whole number. Example: radix 100 and
 		// exchange 700 give floor(10000/700 + 0.5) = floor(14.79) = 14.
@@ -421,9 +425,13 @@
 		if(currtran!=null){
 			if(currtran.getRadix()==null) currtran.setRadix(100d);
 			if(currtran.getExchange()==null) currtran.setExchange(100d);
-			return Math.floor((currtran.getRadix()*100)/(currtran.getExchange())+0.5);	
-		}
-		// When no rate exists in either direction, the pair is treated as parity, 100.
+			// A zero or negative value cannot be inverted into a rate, so the record is passed
+			// over and the pair falls back to parity below.
+			if(currtran.getRadix()>0 && currtran.getExchange()>0){
+				return Math.floor((currtran.getRadix()*100)/(currtran.getExchange())+0.5);
+			}
+		}
+		// When no usable rate exists in either direction, the pair is treated as parity, 100.
 		return 100d;
 	}
 
